Errors handled while the error screen is already open are dropped without a trace: the handler on the error view model is empty. If a retry or a background call fails again, the host still receives a closure naming only the first error, and analytics keep reporting that first error's screen. We want the error screen to follow such later failures: analytics should reflect the newest error, and the closure sent when the screen finishes should name it. The original error must stay available unchanged, and the follow-up errors should be readable in order.

Today the view model takes one ErrorModel in its constructor and keeps it in the final field `error`. It derives the analytics `screen` once, from a nested ternary on the runtime class, and stores it in a final field too. `onHandleError` has an empty body. Anything that reaches it while this screen is open is lost. `onFinishCalled` always builds the ErrorClosure from `this.error`. So the host learns only about the failure that opened the screen, even when a later one is the reason the user is leaving.

Both the event and the mapping logic are already here, so the fix stays inside this class. The mapping from error type to Screen is the one thing a later error needs reused. I pull the ternary out into a static `screenFor(ErrorModel)`. It runs the same checks in the same order: ErrorDetails, then ErrorNetworkModel, then ErrorEventData, with Other as the fallback. The constructor and the new handler then share it. The local `screen` that only held `Screen.Other` goes away, because the fallback now lives in the method. The comment about check order moves with the logic, so it still describes the code it sits next to.

I do not want to make `error` mutable. The view-state flow probably reads it as "the error this screen was opened for". Overwriting it would quietly change what it shows. Instead I keep an ordered list of follow-up errors beside it. `getLatestError()` returns the last entry, or `error` when the list is empty. `getFollowUpErrors()` hands out an unmodifiable snapshot, so callers can inspect the sequence without being able to change it. The closure in `onFinishCalled` is built from `getLatestError()`. Without follow-up errors that is exactly `this.error`, so the common path reports the same closure as today.

The `screen` field has to track the newest error, so it loses `final` and becomes `volatile`. Its name and type stay the same. The fragment reads it through a property getter on each access, so it compiles unchanged and simply sees the updated value. A comment on the field now says it starts from the constructor's error and follows handled errors. Otherwise a reader would assume it is fixed for the lifetime of the view model.

`onHandleError` may be called from a coroutine while `onFinishCalled` runs on the main thread. So the list is guarded by synchronizing on itself, and the screen update happens inside the same lock. That keeps `screen` and the last list entry consistent with each other. A plain unsynchronized ArrayList could be read mid-append by `getLatestError()`. A concurrent collection would not keep the list and the screen in step. The method probably overrides or mirrors a hook in BaseViewModel2. I leave its signature untouched, and it still returns nothing.

Edge cases. A null argument is ignored, because there is nothing to show or report. Passing the same instance that is already the latest error is ignored too. This avoids filling the list when the same failure is delivered twice. A different instance of the same type is still recorded, since it may carry different details. `outcome` is untouched. If the user already tapped the action, the closure still reports ACTION with the newer error. That matches the existing rule that `outcome` holds whatever it holds at finish time. `requestKey` is passed through exactly as before, including null.

Example one: the screen opens with an ErrorNetworkModel and nothing else happens. Before and after, `screen` is OopsNetworkScreen, and the closure carries that network model with CANCELLED and the request key. Example two: the same screen then receives an ErrorDetails through `onHandleError`. Today `screen` stays OopsNetworkScreen and the closure still names the network model. With the change, `screen` becomes OopsFatalScreen, `getFollowUpErrors()` holds that one ErrorDetails, and the closure carries the ErrorDetails. `error` still returns the network model.

The new java.util imports for ArrayList, Collections and List are the only other change. Nothing outside this class has to move. The fragment's reads of `iddocType`, `outcome` and `requestKey`, and its write to `outcome`, behave as they do now. Public `screenFor` is a new static that other code may use to classify an error the same way. It, `getLatestError` and `getFollowUpErrors` are the only new names a caller could come to rely on.

Tests should cover several things. `screenFor` returns each of the three mapped screens and Other for an unknown type and for null. A fresh view model reports its constructor error and an empty follow-up list. After two distinct handled errors, the list keeps their order, `screen` matches the second, and the closure passed to the listener names the second. Handling null, or the same latest instance again, leaves the list and screen unchanged. Finally, `error` never changes in any of these cases.

@@ -6,6 +6,10 @@
  * key to the app listener as one ErrorClosure.
  */
 package com.ixrevan.sns.internal.features.presentation.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -44,7 +48,15 @@
      * before the screen closes.
      */
     public Outcome outcome;
-    public final Screen screen;
+
+    /**
+     * Analytics screen for the error currently shown. It starts from the error passed to the
+     * constructor and follows any later error handed to onHandleError.
+     */
+    public volatile Screen screen;
+
+    /** Errors handled while this screen was open, oldest first; guarded by itself. */
+    private final List<ErrorModel> followUpErrors = new ArrayList<>();
 
     public ErrorViewModel(ErrorModel errorModel, String str, String str2, AppListener appListener, ConfigHolder configHolder, CommonRepository commonRepository, DynamicRepository dynamicRepository) {
         super(commonRepository, dynamicRepository, new ViewModelOptions(1));
@@ -54,12 +66,27 @@
         this.listener = appListener;
         this.extensions = configHolder;
         // The analytics screen depends on the kind of error shown.
-        Screen screen = Screen.Other;
-        // Checks run in order, so a model matching several types takes the first: ErrorDetails
-        // gives OopsFatalScreen, ErrorNetworkModel gives OopsNetworkScreen, ErrorEventData gives
-        // OopsActionScreen, and anything else keeps Other.
-        this.screen = errorModel instanceof ErrorDetails ? Screen.OopsFatalScreen : errorModel instanceof ErrorNetworkModel ? Screen.OopsNetworkScreen : errorModel instanceof ErrorEventData ? Screen.OopsActionScreen : screen;
+        this.screen = screenFor(errorModel);
         this.outcome = Outcome.CANCELLED;
+    }
+
+    /**
+     * Maps an error to its analytics screen. Checks run in order, so a model matching several
+     * types takes the first: ErrorDetails gives OopsFatalScreen, ErrorNetworkModel gives
+     * OopsNetworkScreen, ErrorEventData gives OopsActionScreen, and anything else, null
+     * included, gives Other.
+     */
+    public static Screen screenFor(ErrorModel errorModel) {
+        if (errorModel instanceof ErrorDetails) {
+            return Screen.OopsFatalScreen;
+        }
+        if (errorModel instanceof ErrorNetworkModel) {
+            return Screen.OopsNetworkScreen;
+        }
+        if (errorModel instanceof ErrorEventData) {
+            return Screen.OopsActionScreen;
+        }
+        return Screen.Other;
     }
 
     @Override
@@ -73,11 +100,43 @@
         ErrorClosureListener errorClosureListener = this.listener;
         // The request key may be null when the fragment arguments lacked it; it is passed on
         // unchanged.
-        ErrorClosure errorClosure = new ErrorClosure(this.error, finishReason, this.outcome, this.requestKey);
+        // The closure carries the most recent error, which is the constructor's error unless a
+        // later one was handled while the screen was open.
+        ErrorClosure errorClosure = new ErrorClosure(getLatestError(), finishReason, this.outcome, this.requestKey);
         ((AppListener) errorClosureListener).onErrorClosed(errorClosure);
         return false;
     }
 
     public void onHandleError(ErrorModel errorModel) {
+        // A failure raised while the error screen is open becomes the one reported to analytics
+        // and in the closure at finish; the original stays in error.
+        if (errorModel == null) {
+            return;
+        }
+        synchronized (followUpErrors) {
+            if (errorModel == latestErrorLocked()) {
+                return;
+            }
+            followUpErrors.add(errorModel);
+            this.screen = screenFor(errorModel);
+        }
+    }
+
+    /** The newest handled error, or the constructor's error when none followed it. */
+    public ErrorModel getLatestError() {
+        synchronized (followUpErrors) {
+            return latestErrorLocked();
+        }
+    }
+
+    /** Errors handled after the screen opened, oldest first, as an unmodifiable snapshot. */
+    public List<ErrorModel> getFollowUpErrors() {
+        synchronized (followUpErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(followUpErrors));
+        }
+    }
+
+    private ErrorModel latestErrorLocked() {
+        return followUpErrors.isEmpty() ? this.error : followUpErrors.get(followUpErrors.size() - 1);
     }
 }
